The music metadata lookup waits without any limit for the query to answer. If the query never calls back, the worker thread stays blocked, the listener never hears anything, and the loader reports itself as running forever.

Callers should be able to give a time limit in milliseconds. When the query has not answered in time, the listener should get the same fallback metadata it gets after a failed query: the task's title and cover URL. A late answer from that query must not overwrite what was already delivered. Existing callers that give no limit keep today's behaviour, and a caller should be able to tell afterwards that the limit was hit.

Today run() resets the signalled flag under lock, starts the query through queryMusicInfo, and then calls waitForResult. That method loops on lock.wait() with no timeout until signalled becomes true. Only two things set signalled: the load callbacks, through signalWaiter, and cancel(). If the AsyncLoader never calls onLoadSuccess or onLoadError, nothing wakes the worker. It holds a ThreadPool thread forever, notifyResult never runs, running stays true, and the listener is never called. The dialog that uses this loader checks isRunning() before it cancels, so for it the loader looks busy for as long as the dialog exists.

The fix that fits this class is a time limit on the wait, not on the loader. The class already has a fallback path for the case where no usable answer comes back: useFallbackMetadata builds metadata from key.title and key.coverUrl, and both onLoadError and an empty result list use it. A timeout is another case of no answer, so when the limit passes I want the worker to build the same fallback and continue as usual. That means the optional art fetch from the cover URL and then notifyResult on the Handler thread. I do not want to interrupt the pool thread or try to abort the AsyncLoader. The file has no cancel call on the loader, and interrupting would only hit the path that returns false and delivers no metadata at all.

The limit comes in through a new create overload that takes timeoutMs, stored in a final field. The existing create(TaskInfo, boolean, ResultCallback) delegates with 0, and any value of 0 or less means no limit. The existing call in the dialog therefore compiles unchanged and still waits as long as the query takes. I also considered a setter like setCallback, but the limit must be fixed before run starts reading it. A constructor argument keeps it final and avoids another visibility question.

waitForResult keeps its untimed loop for the no-limit case. For a positive limit it computes a deadline once. On each pass it waits only for the time remaining, so a spurious wakeup does not restart the full interval. The loop still exits as soon as signalled is true. When the remaining time is zero or less, it calls a small helper while still holding lock. The helper sets timedOut, reports a "get_info_timeout" stat through the existing no-op reportStat, builds the fallback unless the loader was cancelled, and then breaks out. waitForResult then returns true, so run goes on to the title check and the art step exactly as it does after onLoadError.

The hard part is the race with a late answer. Today the callbacks write metaList and metadata outside lock and only then call signalWaiter. With a timeout, a callback could write its result just after the worker built the fallback, while the worker is already reading metadata or the Handler Runnable is reading both fields. Putting a timedOut check in front of the writes alone would not be enough. There is a window between a callback finishing its writes and it setting signalled, and in that window the worker could wake at the deadline, still see signalled false, and overwrite the real result with the fallback.

So each callback now does all its work inside synchronized (lock), including the call to signalWaiter. signalWaiter synchronizes on the same monitor, which Java allows re-entrantly. The worker only looks at signalled and decides on a timeout while holding lock, so the two outcomes are now mutually exclusive. Either the callback's writes and its signal happen first, and the worker sees signalled true and never times out. Or the worker times out first, and the callback then sees timedOut true and leaves metadata and metaList alone. The worker never holds lock for long, because lock.wait releases it, so a callback on another thread is not held up in a way that matters.

Timeouts create a second problem that was mostly theoretical before. notifyResult clears running, so after a timed-out run start() may launch another run on the same object. The old query of the earlier run is still in flight. When it finally answers it would call signalWaiter and release the new run's wait with the old run's data. The comment in run already claims that only a signal from this run releases the wait, but nothing enforces that today.

To enforce it, run now increments a run counter under lock when it resets signalled and timedOut, and passes the value to queryMusicInfo. The callbacks capture that id, and under lock they drop the call without signalling when it no longer matches the current one. The comment in run thus becomes true, and I extend it to mention the run id.

I also add isTimedOut(), backed by the same volatile field. With it a listener or caller can tell a fallback caused by the limit from one caused by an error or an empty result. The field is reset at the start of each run, so it describes the latest run.

Edge cases. A cancel during the timed wait sets cancelled and signals under lock, so the loop exits on signalled and never reaches the timeout helper. The helper still checks isCancelled to be safe. notifyResult skips the callback for a cancelled loader as before. An interrupt during the timed wait still returns false, as in the untimed loop. A timed-out run leaves metaList as it was, like the error path: null on a first run, or the list from an earlier run on a reused loader. That matches the ResultCallback contract, which allows null. A task whose title is null produces a fallback without a title, and run turns it into null metadata, as it does today for the error path.

Take an example with a limit of 3000 and a query that never answers, for a task titled "Song" with a cover URL. Today the worker waits forever, the listener gets nothing, and isRunning() stays true. With the new lines, about 3000 ms after the wait began the listener receives metadata with title "Song" and the cover URL as album-art URI, and metaList null. Art is fetched only if fetchArt is set. isTimedOut() returns true and isRunning() returns false. If the query then answers at 5000 ms, the callback sees timedOut, writes nothing and only sets signalled, which the next run resets.

With the same limit, suppose the query answers at 200 ms with two items. The callback converts the first item under lock and signals, and the worker wakes well before the deadline. The listener gets that metadata and the two-item list, exactly as today, and isTimedOut() is false. For the existing caller with no limit, behaviour differs only in that the callbacks run under lock and a stale callback from an earlier run on the same loader no longer signals a later run.

Tests should cover four cases. First, a loader whose query never calls back: with a limit it must deliver fallback metadata and report the timeout. Second, an answer shortly before the deadline must win over the fallback. Third, an answer after the deadline must not change what the listener received. Fourth, a second run after a timeout must ignore the first query's late callback and wait for its own. A test with limit 0 should show that the wait stays unbounded until cancel() releases it.

The class header comment describes the wait as blocking until the load callback or cancel() signals, which would become incomplete. I add the optional limit and its fallback there. The comment in the callbacks about results after cancel being ignored widens to cover timeouts and stale runs.

@@ -2,9 +2,9 @@
  * Looks up music metadata for a download task on a background thread and delivers it to a listener
  * on the thread that started it. start() captures a Handler and hands this Runnable to ThreadPool.
  * run() issues an AsyncLoader query, blocks on lock until the load callback or cancel() signals,
- * optionally fetches album art with Glide, and then posts the result through the Handler. When the
- * query returns nothing or fails, metadata is built from the task's own title and cover URL
- * instead.
+ * or until the optional timeout passes, optionally fetches album art with Glide, and then posts
+ * the result through the Handler. When the query returns nothing, fails or does not answer in
+ * time, metadata is built from the task's own title and cover URL instead.
  */
 package app.ads;
 
@@ -49,6 +49,23 @@
     private final boolean fetchArt;
 
     /**
+     * Longest time in milliseconds that run waits for the query; 0 or less waits without limit.
+     */
+    private final long timeoutMs;
+
+    /**
+     * Set under lock when the wait of the current run expired; the load callback of that run then
+     * leaves metadata and metaList alone.
+     */
+    private volatile boolean timedOut = false;
+
+    /**
+     * Counts the runs, guarded by lock. A load callback whose run is no longer the current one is
+     * dropped and does not signal.
+     */
+    private int currentRunId = 0;
+
+    /**
      * Written by the load callback before it signals and read by the worker after the wait; both
      * steps synchronize on lock, so the worker sees the writes.
      */
@@ -58,22 +75,35 @@
     private final TrackKey key;
 
     private MusicMetaLoader(String title, String artist, String album,
-                            boolean fetchArt, ResultCallback callback, TrackKey key) {
+                            boolean fetchArt, long timeoutMs, ResultCallback callback, TrackKey key) {
         // Empty or null values become "", so the LoadRequest never gets null fields.
         this.title = TextUtils.isEmpty(title) ? "" : title;
         this.artist = TextUtils.isEmpty(artist) ? "" : artist;
         this.album = TextUtils.isEmpty(album) ? "" : album;
         this.fetchArt = fetchArt;
+        this.timeoutMs = timeoutMs;
         this.key = key;
         setCallback(callback);
     }
 
     public static MusicMetaLoader create(TaskInfo info, boolean fetchArt, ResultCallback callback) {
+        // Without a timeout the worker waits for the query as long as it takes.
+        return create(info, fetchArt, 0L, callback);
+    }
+
+    /**
+     * Like create(TaskInfo, boolean, ResultCallback), but if the query has not answered within
+     * timeoutMs milliseconds the listener gets the fallback metadata built from the task's title
+     * and cover URL. A timeoutMs of 0 or less means no limit.
+     */
+    public static MusicMetaLoader create(TaskInfo info, boolean fetchArt, long timeoutMs,
+                                         ResultCallback callback) {
         String title = info.title;
         String artist = info.getArtist();
         String album = info.album;
         // TrackKey keeps the unmodified title and the cover URL for the fallback metadata.
-        return new MusicMetaLoader(title, artist, album, fetchArt, callback, new TrackKey(info.title, info.coverUrl));
+        return new MusicMetaLoader(title, artist, album, fetchArt, timeoutMs, callback,
+                new TrackKey(info.title, info.coverUrl));
     }
 
     public void setCallback(ResultCallback callback) {
@@ -105,14 +135,26 @@
         return cancelled;
     }
 
+    /**
+     * True when the latest run stopped waiting for the query because the timeout passed and used
+     * the fallback metadata instead.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public void run() {
+        final int runId;
         synchronized (lock) {
             // Reset before the query, so that only a signal from this run releases the wait and
-            // not one left over from an earlier run.
+            // not one left over from an earlier run. The new run id makes a late callback of an
+            // earlier run, for example one that timed out, drop its result.
             signalled = false;
-        }
-        queryMusicInfo();
+            timedOut = false;
+            runId = ++currentRunId;
+        }
+        queryMusicInfo(runId);
 
         if (waitForResult()) {
             // Metadata without a title counts as no result and the listener gets null, for example
@@ -166,41 +208,49 @@
         running = false;
     }
 
-    private void queryMusicInfo() {
+    private void queryMusicInfo(final int runId) {
         final long startTime = System.currentTimeMillis();
         final LoadRequest request = new LoadRequest(artist, album, title);
         loader = new AsyncLoader<>(request, new DataLoader.LoadCallback<MusicMetaBean>() {
             @Override
             public void onLoadSuccess(int state, int result,
                               DataLoader.LoadResult<MusicMetaBean> data) {
-                // Results arriving after cancel are ignored, but signalWaiter still runs, so the
-                // worker is still released.
-                if (!isCancelled()) {
-                    long cost = System.currentTimeMillis() - startTime;
-                    String tag = data.items.isEmpty() ? "get_info_empty" : "get_info_ok";
-                    reportStat(tag, artist, cost);
-
-                    metaList = data.items;
-                    // An empty item list keeps metaList as that empty list but sets metadata to
-                    // the fallback; otherwise the first item is converted.
-                    if (metaList.isEmpty()) {
-                        useFallbackMetadata();
-                    } else {
-                        metadata = MediaMetaConverter.fromMusicMetaBean(metaList.get(0), null);
-                    }
-                }
-                signalWaiter();
+                // The whole callback runs under lock, so it cannot interleave with the worker
+                // giving up after a timeout. A callback of an earlier run is dropped without a
+                // signal; results arriving after cancel or timeout are ignored, but signalWaiter
+                // still runs.
+                synchronized (lock) {
+                    if (runId != currentRunId) return;
+                    if (!isCancelled() && !timedOut) {
+                        long cost = System.currentTimeMillis() - startTime;
+                        String tag = data.items.isEmpty() ? "get_info_empty" : "get_info_ok";
+                        reportStat(tag, artist, cost);
+
+                        metaList = data.items;
+                        // An empty item list keeps metaList as that empty list but sets metadata
+                        // to the fallback; otherwise the first item is converted.
+                        if (metaList.isEmpty()) {
+                            useFallbackMetadata();
+                        } else {
+                            metadata = MediaMetaConverter.fromMusicMetaBean(metaList.get(0), null);
+                        }
+                    }
+                    signalWaiter();
+                }
             }
 
             @Override
             public void onLoadError(int requestId, ExecutionException e) {
                 // On failure metaList is not assigned; only the fallback metadata is built.
-                if (!isCancelled()) {
-                    long cost = System.currentTimeMillis() - startTime;
-                    reportStat("get_info_failed", artist, cost);
-                    useFallbackMetadata();
-                }
-                signalWaiter();
+                synchronized (lock) {
+                    if (runId != currentRunId) return;
+                    if (!isCancelled() && !timedOut) {
+                        long cost = System.currentTimeMillis() - startTime;
+                        reportStat("get_info_failed", artist, cost);
+                        useFallbackMetadata();
+                    }
+                    signalWaiter();
+                }
             }
         });
         loader.load();
@@ -210,10 +260,23 @@
         synchronized (lock) {
             try {
                 // The result may come before the worker waits, so the signal is remembered.
-                while (!signalled) {
-                    // The loop also rechecks after spurious wakeups. An interrupt ends the wait
-                    // with false, and run then skips the art step but still notifies.
-                    lock.wait();
+                if (timeoutMs <= 0) {
+                    while (!signalled) {
+                        // The loop also rechecks after spurious wakeups. An interrupt ends the
+                        // wait with false, and run then skips the art step but still notifies.
+                        lock.wait();
+                    }
+                } else {
+                    // Spurious or early wakeups wait again only for the time that is left.
+                    final long deadline = System.currentTimeMillis() + timeoutMs;
+                    while (!signalled) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            onQueryTimeout();
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -221,6 +284,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Called by waitForResult with lock held when the query has not signalled in time. The load
+     * callback of this run then sees timedOut and leaves the fallback alone.
+     */
+    private void onQueryTimeout() {
+        timedOut = true;
+        if (!isCancelled()) {
+            reportStat("get_info_timeout", artist, timeoutMs);
+            useFallbackMetadata();
+        }
     }
 
     private void signalWaiter() {
